Every time the media strip is bound, it goes back to its first cell, even when it receives exactly the same pictures and videos. Someone who has scrolled to the fifth picture loses their place whenever the screen refreshes its data. We want the strip to stay where the user left it, as long as the picture or video at its leading edge is still among the new media, even if it now sits at a different index. If that entry is gone, or the user has not scrolled, the strip should open at the beginning as it does today. Right-to-left layouts must work too.

Each call to `bindState` builds a new `Adapter` from the list and assigns it to `recycler`. Assigning a different adapter makes `RecyclerView` discard its laid-out cells, and the `LinearLayoutManager` then has nothing to anchor on, so it lays out from position 0. Reusing one layout manager across binds does not help, because the scroll position lives in the attached cells and not in the manager. The product page binds this view through `bindState`, and a second bind after a data refresh is probably ordinary there.

The fresh adapter has a purpose: its comment says that cell sizes are recomputed for the new item count. I therefore keep it and carry the scroll position across the swap. Skipping the swap for equal lists would need a reliable equality on `MediaWrap`, which still has to be checked, and it would do nothing for a list that has gained one picture. Saving and restoring the layout manager's own state is shorter, but that state holds an index, so it would show the wrong picture once entries shift.

What I want to remember is the entry itself. Before the swap I take the first visible cell and record its position, a key for its media, and its offset from the start edge. The key is the video id for a video and the `web` URL for a picture, with `thumbnail` used when `web` is null. These are plain values, so the match does not depend on how the model classes define equality. An entry with none of them has no key, and the strip then starts from the beginning.

Take a strip 1000 px wide without padding, holding six pictures in 300 px cells, scrolled by 700 px. The first visible cell is position 2 and its left edge is at -100. Today, binding the same six pictures puts position 0 at offset 0. With the anchor, the key at position 2 still matches, so the layout manager is asked for position 2 at offset -100, and the user sees no movement. If the new list has an extra picture in front, position 2 holds a different key, the search finds the old entry at index 3, and the strip is placed there with the same -100 offset.

The order of those two checks matters when the same picture appears twice. Searching from the front alone would move a user from the second copy to the first, even with an unchanged list. Trying the old position first avoids that, and the search runs only when that position no longer matches.

An unscrolled strip needs its own rule. If position 0 at offset 0 counted as an anchor, a new leading picture would open off-screen, because the strip would hold on to the former first entry. I return no anchor in that case. On the first bind there are no cells, so there is no anchor either, and no scroll is requested. A second bind that arrives before layout also finds no cells. Any scroll requested by the earlier bind then stays pending in the layout manager, which is right for unchanged media, and I accept it as a limit for media that changes in that short window.

In a right-to-left layout, `scrollToPositionWithOffset` measures from the right edge, so the offset has to be the distance between the cell's right edge and the padded right edge of `recycler`. Using `left` there would shift the strip on each bind. If the new list is shorter, the layout manager closes any gap at the end by itself, so I do not clamp the offset.

Tests should lay the view out, scroll it, bind again and lay it out again. They should cover an unchanged list, a picture inserted in front both with and without prior scrolling, an anchor entry that has disappeared, a duplicated picture, and the unchanged case in right-to-left. Each should check both the first visible position and the cell's offset, since an index check alone would miss a strip that snaps to a cell boundary.

@@ -3,7 +3,8 @@
  * when it has none. bindState turns the bound State into a list of media entries and replaces the
  * inner Adapter each time. That Adapter sizes and rounds each cell, loads images with Picasso, and
  * sends taps to the callbacks in the stored state. The state field must be set by bindState before
- * any cell exists, and it is, because the adapter is only created there.
+ * any cell exists, and it is, because the adapter is only created there. A scrolled strip keeps its
+ * place across binds as long as the entry at its leading edge is still in the new list.
  */
 package ru.melvilor.dmbonus.ui.imagecarousel
 
@@ -55,6 +56,12 @@
      */
     private var layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * The first visible cell of a scrolled strip: its position, the key of its media and its
+     * offset from the start edge of the recycler.
+     */
+    private class Anchor(val position: Int, val key: Any, val offset: Int)
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -84,9 +91,12 @@
             }
         }
         recycler.layoutManager = layoutManager
+        // The anchor has to be read while the cells of the previous adapter are still attached.
+        val anchor = findAnchor()
         // A fresh adapter per bind means cell sizes are recomputed for the new item count.
         adapter = Adapter(list)
         recycler.adapter = adapter
+        anchor?.let { scrollToAnchor(it, list) }
         // With no pictures and no videos the empty recycler is hidden and the placeholder is shown
         // in its place.
         if (list.size == 0) {
@@ -98,6 +108,37 @@
         }
     }
 
+
+    /** Returns null when nothing is laid out yet or the strip is still at its beginning. */
+    private fun findAnchor(): Anchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        val key = adapter?.items?.getOrNull(position)?.let { mediaKey(it) } ?: return null
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recycler.width - recycler.paddingRight - cell.right
+        } else {
+            cell.left - recycler.paddingLeft
+        }
+        return if (position == 0 && offset == 0) null else Anchor(position, key, offset)
+    }
+
+    private fun scrollToAnchor(anchor: Anchor, items: List<MediaWrap>) {
+        // The old position is tried first, so a picture listed twice does not jump to its first copy.
+        val keyAtOldPosition = items.getOrNull(anchor.position)?.let { mediaKey(it) }
+        val position = if (keyAtOldPosition == anchor.key) {
+            anchor.position
+        } else {
+            items.indexOfFirst { mediaKey(it) == anchor.key }
+        }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /** Identifies the same picture or video across binds. */
+    private fun mediaKey(media: MediaWrap): Any? =
+        media.video?.id ?: media.pic?.web ?: media.pic?.thumbnail
 
     inner class Adapter(val items: List<MediaWrap>)
         : RecyclerView.Adapter<Adapter.ViewHolder>()
